In AviaOffersLoadedUserWayEvent, one private function with eleven arguments assembles every param except the common ones. The filter, geo-point and passenger objects are handed to it only so that one map can be read from each. The key order and the rule for repeated keys are spread over an array, a loop and three putAll calls, so it is hard to see what the avia_offers_listed event sends. Restructure the assembly so that related params are built together and the overall order can be read in one place. The payload must stay identical: keys, values, order, omitted optional entries and overwriting. Constructor callers must not be affected.

buildParams currently does two different jobs. It turns scalars such as hasTransfers and offersCount into key and value pairs, and it also merges the maps that filters, geoPoints and passengerTypeParams already provide. The second job needs nothing from the first except the order, yet both share one signature with eleven arguments. A reader who wants to know what the event contains has to go through the whole function.

The scalar part works in two phases. Eight slots are written into basePairs, an array with nullable elements, so that errorType?.paramValuePair and the cheapest_price entry can be written inline. A loop then skips the nulls and puts the remaining pairs into a LinkedHashMap called baseParams. The standard library covers both phases: listOfNotNull drops the nulls, and toMap keeps the iteration order of the list. Writing this by hand only adds lines and comments.

The map part is the clearest awkwardness. For filters, the object is forwarded to buildParams, declared in its signature, read into builtFilters and finally passed to putAll. The same happens to geoPoints and passengerTypeParams. None of these steps makes a decision, apart from choosing aviaParamsMap for the geo points. That choice is worth keeping visible, because the existing comment says that the bus event reads busParamsMap from the same type.

I therefore want the superclass call itself to state the composition. The otherParams argument becomes a sum of maps: loading state, offers, filters, geo points, passengers. The first two come from small private functions in the companion object, and the last three are read directly from their param objects. The order of the operands is then the order of the groups in the event.

Where to split the scalars is not a free choice, because the payload order must not move. Today the error pair comes first and avia_state second, followed by has_transfers, the two counts, the recommendation labels, the filter shortcuts and the price. A cut after avia_state gives two contiguous groups that also make sense by meaning: how the load ended, and what the loaded offers look like. buildLoadingStateParams takes errorType and feedState, and buildOffersParams takes the other six values.

I considered keeping a single function and only replacing the array and the loop. That would be shorter, but it would leave the eleven arguments and the pass-through of the three map holders, which are the larger part of the problem. I also considered one helper per key, but that would scatter the key order again. Two groups are enough to make each signature readable.

Another option is to keep one mutable LinkedHashMap and let each helper append to it. That avoids intermediate maps, but each helper would then depend on what ran before it, and the superclass call would need a block to hold the sequence. The plus operator on maps returns a new map each time, so this version copies a handful of entries four times per event. For a map of this size, built once per event object, I accept that cost in exchange for helpers that simply return their own params.

The overwriting rule has to survive, and it does. Map plus copies the left operand into a LinkedHashMap and then puts all entries of the right operand into it. A repeated key therefore takes the later value and keeps its first position, exactly as putAll on baseParams does now. The same holds inside a group, because toMap puts the pairs one after another. Whether any filter key really equals one of the scalar keys depends on the filter params, so I keep the rule instead of assuming that no such key exists.

Take an event with no error, no price, hasTransfers true, offersCount 12 and offerVariantsCount 30. Today basePairs has eight slots, the first and the last are null, and baseParams ends up with six entries, starting with avia_state and has_transfers. With the new structure the loading state map holds only avia_state, and the offers map holds has_transfers, avia_offers_count, offer_variants, recommend_labels_offers_available and filters_list_available. Their sum has the same six entries in the same order, and the three other maps follow.

Now suppose that an error and a price are both present and that the filter map happens to contain has_transfers as well. Today the error pair is first, cheapest_price is the eighth scalar entry, and the filter value replaces the scalar has_transfers while the key stays third, assuming that the error uses a key of its own. In the new form the loading state map has two entries and the offers map has six, so the positions are the same. Adding filters.paramsMap then replaces the value at the third position in the same way.

Types need a little care. The array has the explicit element type Pair<String, AnalyticsParam>?, which lets values with more specific types sit side by side. I give listOfNotNull the explicit type argument Pair<String, AnalyticsParam> for the same reason, so inference does not have to find a common type across the entries. Both helpers declare Map<String, AnalyticsParam> as their return type, which is also what buildParams returns today, so the base class receives the same declared type.

Two imports lose their purpose: java.util.LinkedHashMap and the put extension for a whole Pair. Both go, since everything that replaces them is available in Kotlin without an import. The comments also have to follow the code. The file header describes buildParams and putAll, and the notes about the eight slots and the final order refer to steps that disappear. I move the useful facts, namely the order, the avia-specific geo map and the passenger params that only this event adds, to the place where the maps are joined.

The constructor keeps its parameters, so createAviaOffersLoadedEvent, which constructs this event from a loaded state, needs no adjustment. Both helpers are private, as buildParams is, so nothing outside the class can depend on their names. A new scalar still has to be forwarded to a helper and declared there, but the signature it joins is much shorter. A new param object that already offers a map only needs one more operand in the sum.

A test should compare the entries of the resulting params as an ordered list, because plain map equality ignores order. One case should have no error and no price and check that both keys are absent, and another should have both and check that the error comes first and cheapest_price comes directly before the filter entries. A third case with a filter key that repeats a scalar key should pin the later value and the earlier position. How such a test reads the params depends on what the base class exposes, which still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Builds the special "avia_offers_listed" event for one loaded avia feed. The constructor passes
- * the common params to the base class and everything else to buildParams. buildParams first
- * gathers fixed scalar pairs, some of them optional, into an insertion-ordered map. It then adds
- * the filter, avia geo-point and passenger maps in that order. Because putAll overwrites, a key
- * repeated in a later map wins over an earlier one.
+ * the common params to the base class and joins everything else into otherParams: loading state
+ * params, offers params, then the filter, avia geo-point and passenger maps. Because plus on maps
+ * overwrites, a key repeated in a later map wins over an earlier one but keeps its first position.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
-import java.util.LinkedHashMap
 import ru.torbetra.feed.solution.analytics.feed.userway.events.AbsFeedUserWayEventWithCommonParams
 import ru.torbetra.feed.solution.analytics.feed.userway.events.filters.params.preselected.TransportFeedPreselectedFiltersUserWayParam
 import ru.torbetra.feed.solution.analytics.feed.userway.events.loading.params.ProductFeedLoadingStateUserWayParam
@@ -18,7 +16,6 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.FeedPassengerTypeUserWayParams
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.error.TransportFeedLoadingErrorUserWayParam
 import ru.torbetra.feed.solution.foundation.domain.models.Price
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.analyticsParam
@@ -40,46 +37,52 @@
     eventName = "avia_offers_listed",
     userWayEventType = EventType.UserWay.Type.SPECIAL,
     commonParams = commonParams,
-    otherParams = buildParams(
+    // The order of the operands is the order of the groups in the event. Passenger params are
+    // added last, and only this event adds them; the bus event has none.
+    otherParams = buildLoadingStateParams(
+        errorType = errorType,
+        feedState = feedState,
+    ) + buildOffersParams(
         hasTransfers = hasTransfers,
         offersCount = offersCount,
         offerVariantsCount = offerVariantsCount,
-        filters = filters,
-        geoPoints = geoPoints,
         cheapestOfferPrice = cheapestOfferPrice,
-        passengerTypeParams = passengerTypeParams,
-        feedState = feedState,
-        errorType = errorType,
         specialities = specialities,
         availableFilterShortcuts = availableFilterShortcuts,
-    ),
+    ) + filters.paramsMap +
+        // The avia-specific geo map; the bus event reads busParamsMap from the same param type.
+        geoPoints.aviaParamsMap +
+        passengerTypeParams.paramsMap,
 ) {
 
     companion object {
         /**
-         * The nullable errorType and cheapestOfferPrice become null pairs rather than keys, so a
-         * missing error or price leaves its key out of the event entirely.
+         * A null errorType becomes a null pair, which listOfNotNull drops, so a missing error
+         * leaves its key out of the event entirely.
          */
-        private fun buildParams(
+        private fun buildLoadingStateParams(
+            errorType: TransportFeedLoadingErrorUserWayParam?,
+            feedState: ProductFeedLoadingStateUserWayParam,
+        ): Map<String, AnalyticsParam> {
+            return listOfNotNull<Pair<String, AnalyticsParam>>(
+                errorType?.paramValuePair,
+                "avia_state" to feedState.paramValue,
+            ).toMap()
+        }
+
+        /**
+         * A missing cheapestOfferPrice leaves its key out in the same way. The order of the pairs
+         * fixes the order of their keys in the event.
+         */
+        private fun buildOffersParams(
             hasTransfers: Boolean,
             offersCount: Int,
             offerVariantsCount: Int,
-            filters: TransportFeedPreselectedFiltersUserWayParam,
-            geoPoints: FeedGeoPointsPairUserWayParam,
             cheapestOfferPrice: Price.Present.Exact?,
-            passengerTypeParams: FeedPassengerTypeUserWayParams,
-            feedState: ProductFeedLoadingStateUserWayParam,
-            errorType: TransportFeedLoadingErrorUserWayParam?,
             specialities: TransportFeedOfferRecommendationsUserWayParam,
             availableFilterShortcuts: AvailableFilterShortcutsUserWayParam,
         ): Map<String, AnalyticsParam> {
-
-            // Pairs sit in a nullable array so that optional entries can be written inline, and
-            // this order fixes the iteration order of the final map; for example, with no error
-            // and no price, 6 of the 8 slots hold pairs.
-            val basePairs = arrayOf<Pair<String, AnalyticsParam>?>(
-                errorType?.paramValuePair,
-                "avia_state" to feedState.paramValue,
+            return listOfNotNull<Pair<String, AnalyticsParam>>(
                 "has_transfers" to hasTransfers.analyticsParam,
                 "avia_offers_count" to offersCount.analyticsParam,
                 "offer_variants" to offerVariantsCount.analyticsParam,
@@ -92,38 +95,7 @@
                 cheapestOfferPrice?.let {
                     "cheapest_price" to it.amount.analyticsParam
                 },
-            )
-
-            // absent (null) pairs are skipped
-            val baseParams = LinkedHashMap<String, AnalyticsParam>(basePairs.size)
-            // Each present pair goes in through the imported put extension that takes a whole
-            // Pair; a repeated key would replace the earlier value but keep its first position in
-            // the LinkedHashMap.
-            for (pair in basePairs) {
-                if (pair != null) {
-                    baseParams.put(pair)
-                }
-            }
-
-            // Filter entries come after the base pairs, so a filter key equal to a base key would
-            // replace it.
-            val builtFilters = filters.paramsMap
-
-            // Reads the avia-specific geo map, whereas the bus event reads busParamsMap from the
-            // same param type.
-            val geoPointsMap = geoPoints.aviaParamsMap
-
-            // Passenger params are added last, and only this event adds them; the bus event has
-            // none.
-            val passengersMap = passengerTypeParams.paramsMap
-
-            // apply returns the same LinkedHashMap, so the final order is base pairs, filters, geo
-            // points, passengers.
-            return baseParams.apply {
-                putAll(builtFilters)
-                putAll(geoPointsMap)
-                putAll(passengersMap)
-            }
+            ).toMap()
         }
     }
 }
